When a transfer goes wrong, TransferXmlModel can only say that it failed. There is a transferFailed flag but nowhere to put the cause, so a bound screen cannot tell the user what happened. The progress and result flags are also independent, so a retry can show an old failure beside new progress.

Let the model carry an optional failure reason that screens can bind to and that disappears once the failure is cleared, including by owners that set the flag directly. Owners should also be able to move between running, succeeded and failed without contradictory flags. Existing use must keep working.

The model describes the result of a transfer with three separate ObservableBoolean fields: migrating, transferSuccess and transferFailed. All three start false, and nothing in the model relates one to another. The header comment says as much, since it states that the class has no logic of its own. An owner that learns why a transfer failed can set transferFailed to true, but that group has no field for the cause, so the most a layout can do with these flags is show a fixed failure text.

The independence of the flags is the second half of the same problem. Suppose an attempt has failed, so transferFailed is true, and the owner starts again by calling only migrating.set(true). Now migrating and transferFailed are both true, and a layout bound to both shows progress and an error together. If that attempt then succeeds and the owner sets only transferSuccess, the model claims success and failure at once. Each owner has to remember every flag on every path, and the failure path is the one that is least often exercised by hand.

I want the reason to be an ObservableField of String that starts empty, in the same style as the rest of the model. The alternative of turning transferFailed itself into something richer, such as a nullable message, is tempting because it would make the flag and the reason one value. But transferFailed is a public ObservableBoolean, and TransferXmlModel is created by three activities and passed to data-binding classes. Layouts probably read the flag as a boolean, so its type has to stay. The reason therefore sits beside it as failureReason.

Two values that belong together can drift apart, so the lifetime of the reason needs a rule: it goes away when transferFailed goes back to false. I could enforce that only inside new functions, but an owner that already calls transferFailed.set(false) directly would then leave an old text behind, and the next plain transferFailed.set(true) would show it again. A property-changed callback that the model registers on transferFailed covers both routes. It has to be registered after both fields are initialised, so the init block goes directly below them.

For the transitions I prefer three small functions: startTransfer, completeTransfer and failTransfer. A single status enum would be cleaner in a new class, but here it would have to be kept in step with the three booleans for existing bindings, which brings back the same drift. The functions write to the existing observables, so a view bound to them follows without any change. Owners that go on setting flags one by one get the same flag values as today.

The order of the writes matters, because a callback on an ObservableBoolean runs synchronously when the value changes. Each function clears the flags that no longer apply before it raises the one that does, so an observer never sees two of the three true because of these calls. In failTransfer the reason is stored before transferFailed becomes true, so that anything reacting to the flag can already read the text. If transferFailed is already true, setting it again notifies nobody, but failureReason still changes and notifies its own observers, so a second failure replaces the first text.

Take a failure with the text "Connection lost" followed by a retry. Under the present lines the text has no place in this group, and an owner that sets transferFailed and later migrating ends with both true. With the new functions, failTransfer("Connection lost") gives migrating false, transferSuccess false, transferFailed true and failureReason "Connection lost". A following startTransfer() gives migrating true, both result flags false and failureReason null.

The other input worth checking is a useless reason. Exception messages can be null or blank, and a screen that shows an empty error line is no better than one without a reason. So failTransfer trims the text and stores null when nothing is left: failTransfer("  ") leaves transferFailed true and failureReason null. Null then has one meaning, a failure without a known cause, and a layout can fall back to its general wording. I do not put a default sentence into the model, because user-facing wording belongs in string resources.

I leave transferEnabled and cancelEnabled alone, although they belong to the same group. Whether a user may start again or cancel after a failure is probably decided by each screen, and forcing those values here could override that. The header comment does have to change, since the class now has some logic, and the comment above the group should mention the reason and its starting value. The activities still have to adopt failTransfer and bind the text before users see a cause.

A test should pin down the three flags and the reason after each function, especially failure followed by start and failure followed by completion. It should also set transferFailed to false directly after a failure and expect a null reason, then set it to true directly and expect the reason to remain null. Null and blank inputs need a case each, as does a second failure with a different text. Finally, a callback on transferFailed should be able to read the new reason at the moment the flag turns true.

@@ -1,15 +1,17 @@
 /*
  * Holds the observable values and click listeners that a data-binding layout reads. It is made of
  * int, string, long, drawable and boolean fields with fixed starting values, plus twelve nullable
- * View.OnClickListener slots. It has no logic of its own. The owner updates the observables and
- * the bound views follow them. Each listener stays null, so its click reaches nothing, until a
- * setter assigns it.
+ * View.OnClickListener slots. Its only logic concerns the outcome of a transfer: it can move the
+ * progress and result flags together, and it drops the failure reason when transferFailed is
+ * cleared. Otherwise the owner updates the observables and the bound views follow them. Each
+ * listener stays null, so its click reaches nothing, until a setter assigns it.
  */
 package com.solmeno.id3.ui.module.transfer.xmlmodel
 
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -46,6 +48,8 @@
 
     /**
      * transferEnabled and cancelEnabled start true; the other flags in this group start false.
+     * startTransfer, completeTransfer and failTransfer keep migrating, transferSuccess and
+     * transferFailed consistent with each other.
      */
     val transferEnabled = ObservableBoolean(true)
     val cancelEnabled = ObservableBoolean(true)
@@ -53,6 +57,23 @@
     val migrating = ObservableBoolean(false)
     val transferSuccess = ObservableBoolean(false)
     val transferFailed = ObservableBoolean(false)
+
+    /**
+     * Why the last transfer failed. It is null until a failure with a known cause is reported, and
+     * it becomes null again when transferFailed goes back to false.
+     */
+    val failureReason = ObservableField<String>()
+
+    init {
+        // Owners may also clear transferFailed directly, so the reason follows the flag itself.
+        transferFailed.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!transferFailed.get()) {
+                    failureReason.set(null)
+                }
+            }
+        })
+    }
 
 
     var selectLocationClick: View.OnClickListener? = null
@@ -92,4 +113,33 @@
         @JvmName("assignConfirmClick") set
     fun setConfirmClick(listener: View.OnClickListener?) { confirmClick = listener }
 
+    /**
+     * Marks a transfer as running and clears the result of an earlier attempt.
+     */
+    fun startTransfer() {
+        transferSuccess.set(false)
+        transferFailed.set(false)
+        migrating.set(true)
+    }
+
+    /**
+     * Marks the transfer as finished successfully.
+     */
+    fun completeTransfer() {
+        migrating.set(false)
+        transferFailed.set(false)
+        transferSuccess.set(true)
+    }
+
+    /**
+     * Marks the transfer as failed. A null or blank reason is stored as null, so the layout can
+     * fall back to a general text. The reason is set before the flag that announces it.
+     */
+    fun failTransfer(reason: String?) {
+        migrating.set(false)
+        transferSuccess.set(false)
+        failureReason.set(reason?.trim()?.takeIf { it.isNotEmpty() })
+        transferFailed.set(true)
+    }
+
 }
